The picture code on the add-licence screen is fetched once, when the screen opens, and there is no way to get another. If the image is unreadable, fails to download, or the server rejects a query, the user is stuck with the same code and has to leave the screen and come back. A failed download also leaves the image area blank with no message.

Tapping the picture should load a new code. A rejected query should bring a fresh code and clear the old one. When a code cannot be loaded, the user should be told to tap the image and try again.

Today `setPicCodeImage` runs exactly once, from `initView`. It posts `type=2` and the uid, DES-encoded, to `PIC_URL` as a file download. On success it decodes the file into `img_Pic_Code`, and on error it only dismisses the loading dialog. Nothing else in the class calls it. The verification code the user sees is therefore fixed for the life of the screen.

Three cases hurt. The first is an image the user cannot read: they have no way to ask for another. The second is the submit callback's non-success branch, where `resCode` is not "1". It only toasts `getResDesc()`, and `edt_Pic_Code` keeps what was typed. Picture codes like this are probably single-use on the server side, so retrying with the same image will most likely fail again. The third is a failed download. `onError` dismisses the dialog and says nothing, so the user is left looking at an empty image with no hint of what went wrong.

The wanted behaviour is tap-to-refresh on the image, plus an automatic refresh after a rejected reply. The rejected-reply refresh should also clear the typed code, because that code belongs to the old image. A failure should produce a short message that tells the user to tap the image.

I'll put the refresh in one small private method on the activity. It returns early when a request is already running. Otherwise it clears `edt_Pic_Code`, shows `loadingDialog` again and calls `setPicCodeImage`. The image's click listener and the non-success branch both go through it. That way the clearing, the dialog and the in-flight guard are applied the same way in both cases.

I considered calling `setPicCodeImage` directly from the click listener. That would leave the code field holding a stale value and the screen unblocked. Several quick taps would also fire parallel downloads, and their callbacks could land in any order and dismiss the dialog early. A boolean field, set at the start of `setPicCodeImage` and cleared in every exit path, is enough to stop that. Everything runs on the main thread, because OkGo delivers callbacks there and taps arrive there too, so no synchronisation is needed.

Reusing `loadingDialog` fits the existing pattern. It is already built non-cancelable with no outside-touch cancel, and the callbacks of `setPicCodeImage` already dismiss it. The only new thing is calling `show()` again before a refresh. The first load still relies on the `show()` in `initData`, so I won't show the dialog inside `setPicCodeImage` itself. That would double up the first load for no gain.

The exit paths of `setPicCodeImage` need care. In `onSuccess` I keep calling `setImageBitmap(bm)` unconditionally, as today. When `decodeFile` returns null, the image still goes blank, which is right: the server has probably issued a new code, so the old picture should not linger. The difference is that a null bitmap now also raises the failure toast.

In `onError` the flag is cleared, the dialog dismissed and the toast shown. The previous image, if any, stays on screen. In the outer `catch`, which covers an exception while building the request (for example from `DESUtil.encode`), I also clear the flag, dismiss the dialog and show the toast. Today that path leaves the dialog up forever, because only the callbacks dismiss it. With a refresh path that shows the dialog on demand, leaving it stuck would lock the screen, so the catch has to release it. The comment in `initData` saying only the callbacks dismiss the dialog becomes false and needs rewording, and so does the doc comment on `setPicCodeImage`.

The failure message lives in a tiny helper so the three failure sites use the same text and toast layout. The layout is `custom_toast_layout` with `toast_radius`, as everywhere else in the class. The text is "验证码获取失败，请点击图片重试！", in the same style as the other prompts here.

In the submit callback, the refresh goes in the `else` branch right after the `resDesc` toast. I am deliberately not refreshing in the `catch` of that callback. That catch also covers exceptions raised after `finish()` on the success path, and refreshing a finishing screen makes no sense. I'm also leaving the query's own `onError` alone, since a transport error probably never reached the server, so the current code may still be valid. The `StatService` event still fires after the branch, because the refresh call doesn't throw.

Example one: the user enters a valid sfzh, an empty dabh and the code "ab12", and the server answers with a `resCode` other than "1". Today the `resDesc` toast appears, the same image stays and "ab12" stays in the field. With the change, the same toast appears, the field is emptied, the dialog covers the screen and a new image is requested. The user types the new code and submits again without leaving.

Example two: the first image download fails. Today `onError` dismisses the dialog, the image area is blank and nothing is said. With the change, the dialog is dismissed and "验证码获取失败，请点击图片重试！" is shown. A tap on the image clears the field, shows the dialog and retries. A second tap while that retry is running does nothing, because the flag is still set.

Nothing visible to other classes changes. `ADD_URL_SFZH`, `ADD_URL_SFZH_DABH`, the result code `ADD_CAR` and the extras handed back to `JZCXActivity` stay as they are. The picture request parameters and endpoint are unchanged, so the server sees the same request, just possibly more than once. The file's header comment should gain a sentence about the refresh behaviour.

A test on top of the existing activity-start test should check a few things. A click on the picture-code image issues one new picture request and clears the code field. A second click before the first completes issues none. A reply with a non-"1" `resCode` triggers a refresh, while a "1" reply still finishes the activity with `ADD_CAR`. After a simulated download error, the dialog is gone and the failure toast is shown.

@@ -5,7 +5,8 @@
  * succeeds or fails. On submit, checkParam fills the sfzh, dabh and picCode fields, and both the
  * click handler and the response callback read them. A 12-character dabh selects ADD_URL_SFZH_DABH
  * and is added to the form. An empty dabh selects ADD_URL_SFZH. On success the screen sets ADD_CAR
- * as the result code, opens JZCXDetailActivity and finishes.
+ * as the result code, opens JZCXDetailActivity and finishes. Tapping the picture code asks for a
+ * new one, and a reply with any other code also fetches a new one and clears the typed code.
  */
 package com.gardatra.ui.activity.home.jzcx;
 
@@ -69,6 +70,11 @@
 
     private Context mContext;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a picture-code request is running; further refresh taps are ignored until it
+     * ends, so only one download is in flight at a time.
+     */
+    private boolean picCodeLoading;
 
     private Gson gson;
     /**
@@ -93,8 +99,8 @@
     protected void initData() {
         mContext = this;
         gson = new Gson();
-        // Cannot be cancelled by the user or by a tap outside it; only the callbacks of
-        // setPicCodeImage dismiss it.
+        // Cannot be cancelled by the user or by a tap outside it; only setPicCodeImage dismisses
+        // it, when its request succeeds, fails or cannot be built. refreshPicCode shows it again.
         loadingDialog = new LoadingDialog.Builder(mContext)
                 .setCancelable(false)
                 .setCancelOutside(false)
@@ -112,6 +118,12 @@
         edt_SFZH = (EditText) findViewById(R.id.jzcxadd_edt_sfzh);
         edt_DABH = (EditText) findViewById(R.id.jzcxadd_edt_dabh);
         img_Pic_Code = (ImageView) findViewById(R.id.jzcxadd_img_pic_code);
+        img_Pic_Code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPicCode();
+            }
+        });
         edt_Pic_Code = (EditText) findViewById(R.id.jzcxadd_edt_pic_code);
         img_Ad = (ImageView) findViewById(R.id.jzcxadd_img_ad);
 
@@ -183,6 +195,10 @@
                                                 JZCXAddCarActivity.this.finish();
                                             }else {
                                                 toastUtil.setMessage(mContext, jzcxResult.getResDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+                                                // A rejected query has probably used up the
+                                                // picture code, so a fresh one is fetched and the
+                                                // typed code is cleared.
+                                                refreshPicCode();
                                             }
                                             // Logged for every reply that parses, successful or
                                             // not.
@@ -280,10 +296,26 @@
     }
 
     /**
-     * Requests the picture-code image as a file download. Both success and error dismiss the
-     * loading dialog that initData opened, and that dialog blocks the screen until then.
+     * Lets the user ask for a new picture code, for example when the current one is hard to read
+     * or was used by a rejected query. The typed code is cleared because it belongs to the old
+     * image. A call while a picture-code request is still running is ignored.
+     */
+    private void refreshPicCode() {
+        if (picCodeLoading) {
+            return;
+        }
+        edt_Pic_Code.setText("");
+        loadingDialog.show();
+        setPicCodeImage();
+    }
+
+    /**
+     * Requests the picture-code image as a file download. Success, error and a failure to build
+     * the request all dismiss the loading dialog that initData or refreshPicCode opened, and that
+     * dialog blocks the screen until then. Any failure tells the user to tap the image to retry.
      */
     private void setPicCodeImage() {
+        picCodeLoading = true;
         try {
             OkGo.<File>post(PIC_URL)
                     .tag(this)
@@ -292,21 +324,36 @@
                         @Override
                         public void onSuccess(Response<File> response) {
                             // The downloaded File's toString gives its path. If the file cannot be
-                            // decoded, decodeFile returns null and the image view is left empty.
+                            // decoded, decodeFile returns null, the image view is left empty and
+                            // the user is asked to tap it to try again.
+                            picCodeLoading = false;
                             Bitmap bm = BitmapFactory.decodeFile(response.body().toString());
                             img_Pic_Code.setImageBitmap(bm);
                             loadingDialog.dismiss();
+                            if (bm == null) {
+                                showPicCodeFailure();
+                            }
                         }
 
                         @Override
                         public void onError(Response<File> response) {
                             super.onError(response);
+                            picCodeLoading = false;
                             loadingDialog.dismiss();
+                            showPicCodeFailure();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            picCodeLoading = false;
+            loadingDialog.dismiss();
+            showPicCodeFailure();
+        }
+    }
+
+    private void showPicCodeFailure() {
+        toastUtil.setMessage(mContext, "验证码获取失败，请点击图片重试！",
+                R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
     }
 
     /**
